The unloading city cell of the manifest's NF-e table can offer, and even store, a city that has nothing to do with the row. If the row has no unloading UF, or the city search fails, the list still shows cities left from another row. If the row's city is not among those of its UF, the first city of the list appears selected and can be saved unnoticed. Each row should offer only cities of its own UF, and none when there is no UF or the search fails. Opening and leaving the cell must keep the row's city.

One editor and one combo serve every row of the city column, as the comment on CidadeDescarregamentoEditor says. Whatever the combo held for the last edited row is therefore still there when the next edit starts, and only a complete reset at that moment keeps rows apart. The present code does not always do that reset, and when it does, it leaves a second trap in how the selection is restored.

The first hole is in setCidadesDescarregamentoCombo. It replaces the model only when vo.getUfDescarregamento() is not null. For a row without a UF the method does nothing, and its Javadoc admits that the combo may hold a list loaded for another row. The catch block has the same result: if the cast, getObject or the findCidadePorUF call throws, the user sees the error dialog and then gets the combo with its earlier list.

The second hole is the selection. A DefaultComboBoxModel built from a non-empty array selects its first element by itself. The editor then calls combo.setSelectedItem(value), and a non-editable JComboBox ignores a non-null value that is not in its model. I take the combo here to be non-editable, since that is the Swing default, though ContatoComboBox could in principle change it. So a stored city outside the list is quietly replaced on screen by the first city, and that is what the editor reports when editing stops.

Take a row with UF SP whose search gives Campinas and Santos, followed by a row with no UF and no city. Today the second row opens with Campinas and Santos in the list, and the user can pick either. With the new lines the array of cities stays empty for that row, so the combo opens with no entries and nothing selected. Choosing a UF first becomes the only way to get cities, which is what the header comment already promises.

Now take a row whose UF was changed to MG while Santos is still stored, with a search that gives Betim and Uberaba. Today the new model starts on Betim, setSelectedItem rejects Santos, and leaving the cell hands Betim to the table. With the new lines the list is Betim and Uberaba, Santos remains the selected item, and leaving the cell hands Santos back. The mismatch stays visible and the user decides, instead of the screen inventing a destination on a transport document.

I considered clearing the selection when the stored city does not fit the UF. That would avoid showing an odd combination, but merely clicking into the cell and out again would then wipe the value, and a failed search would do the same to a perfectly good city. Keeping the row's own value is the safer rule, and it covers the missing UF, the failed search and the changed UF in one stroke. Deciding that a city must be dropped when the UF changes belongs to wherever the UF is written, not to an editor that is only being opened.

The way to keep a value that is not in the list is to select it on the model, not on the combo. DefaultComboBoxModel.setSelectedItem accepts any object, while the JComboBox method filters. Doing it before combo.setModel also means the combo never passes through the state where the first city is selected. I accept the value only if it is a Cidade, since the column's cell value is supplied elsewhere and I should not hand the table some other type it would never have received from this list. Anything else, including null, gives an empty selection; null already behaves that way today.

To make the reset unconditional I separate the search from filling the combo. The search returns an empty list for a row without a UF and otherwise makes the same service call with the same attribute. The editor starts from an empty array, fills it inside the try, and sets the combo after the catch, so every path goes through the same assignment. I keep toArray inside the try so that a null answer from the service still ends in the logged error and the dialog, as it does now, and does not escape into the table.

The superclass call stays first. It still selects the value against the old model, but that no longer matters because the model is replaced right afterwards in all cases. The error text, the logging and the returned component are the same. The comments that describe the unchanged combo and the leftover list would become false, so they have to follow the behaviour.

A test should drive getTableCellEditorComponent with rows in sequence, because the leftover list depends on what was edited before. It should pin down that a row without a UF gets zero items after a row with cities, that a throwing search also leaves zero items, that Santos survives in getCellEditorValue when the list is Betim and Uberaba, and that a null city starts unselected. A city that is in the list should still come back as the selected one.

@@ -3,7 +3,8 @@
  * origin and destination columns, 10 and 11 are combo editors for the unloading UF and city, and
  * 12 is the status. The UF combo is filled once, when the model is constructed. The city combo's
  * list is rebuilt whenever a city cell begins editing, from the UF stored on that same row, so
- * choosing a UF first is what makes cities available.
+ * choosing a UF first is what makes cities available. Without a UF the list is empty, and opening
+ * a city cell never changes the city already stored on the row.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.model;
 
@@ -98,7 +99,8 @@
 
     /**
      * Because a single editor and combo are shared by all rows of the city column, the list must
-     * be replaced at the start of every edit.
+     * be replaced at the start of every edit, even when there are no cities to offer. Otherwise the
+     * cities of the last edited row would be offered for the current one.
      */
     private class CidadeDescarregamentoEditor extends DefaultCellEditor {
 
@@ -109,22 +111,25 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-            // The superclass call selects the cell value in the combo's current model; after the
-            // model is replaced, the value is selected again so it appears in the new list.
+            // The superclass call still works on the model left by the previous edit; that model
+            // is always replaced below, together with its selection.
             JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            Object[] cidades = new Object[0];
             try {
 
                 // Casting to ContatoTable gives access to the row object. Any exception from this
-                // cast or from the city query is logged and reported, and the unchanged combo is
-                // still returned.
+                // cast or from the city query is logged and reported, and the combo is returned
+                // without any city to choose.
                 ManifestoCteNfe vo = (ManifestoCteNfe) ((ContatoTable) table).getObject(row);
-                setCidadesDescarregamentoCombo(combo, vo);
-                combo.setSelectedItem(value);
+                cidades = findCidadesDescarregamento(vo).toArray();
 
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
             }
+
+            // Done outside the try so that a failed search also discards the previous row's list.
+            setCidadesDescarregamentoCombo(combo, cidades, value);
 
             return combo;
 
@@ -134,16 +139,29 @@
 
     /**
      * Calls findCidadePorUF on the address service with the row's UF under attribute "uf" and
-     * makes the returned cities the combo's model. A row without a UF leaves the combo holding its
-     * earlier list, possibly one loaded for another row.
+     * returns the cities found. A row without a UF has no cities to offer, so the service is not
+     * called and the list is empty.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void setCidadesDescarregamentoCombo(JComboBox combo, ManifestoCteNfe vo) throws ExceptionService, Exception {
-        if (vo.getUfDescarregamento() != null) {
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("uf", vo.getUfDescarregamento());
-            List<Cidade> listCidade = (List) CoreServiceFactory.getServiceEndereco().execute(r, "findCidadePorUF");
-            combo.setModel(new DefaultComboBoxModel(listCidade.toArray()));
+    private List<Cidade> findCidadesDescarregamento(ManifestoCteNfe vo) throws ExceptionService, Exception {
+        if (vo.getUfDescarregamento() == null) {
+            return new ArrayList<Cidade>();
         }
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("uf", vo.getUfDescarregamento());
+        List<Cidade> listCidade = (List) CoreServiceFactory.getServiceEndereco().execute(r, "findCidadePorUF");
+        return listCidade;
+    }
+
+    /**
+     * Replaces the combo's model with the given cities and selects the row's current city. The
+     * selection is made on the model because the model accepts a city outside the list, while the
+     * combo would ignore it and stay on the first city.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void setCidadesDescarregamentoCombo(JComboBox combo, Object[] cidades, Object value) {
+        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(cidades);
+        comboModel.setSelectedItem(value instanceof Cidade ? value : null);
+        combo.setModel(comboModel);
     }
 }
